When a protected resource refuses the bearer token, the caller gets the raw 401 or 403 response back as if the request had gone through. A token the server has revoked or expired early, or one that lacks the scopes the resource needs, looks like an ordinary response. Both the synchronous and the callback paths should report such a refusal the way a missing token is reported today, as an invalid OAuth context. Apps then have one place to handle re-authentication. Other responses, including other 401s, should still reach the caller unchanged.

Today the scoped handleAuthorization looks up an OAuthToken from the context and throws OAUTH_CONTEXT_INVALID when none fits. It then sets the Authorization header to "Bearer " plus the token value and executes the request on the shared DefaultHttpClient. Whatever comes back is returned as is. The only failures it turns into OMMobileSecurityException are a missing token, an IOException and a URISyntaxException.

The gap is what happens after the server answers. RFC 6750 has the resource server signal a refused token in a WWW-Authenticate challenge with the Bearer scheme and an error parameter. It uses invalid_token, normally with 401, when the token is expired, revoked or malformed. It uses insufficient_scope, normally with 403, when the token does not grant what the resource needs. The context decides on its own which token is still usable, so the server can disagree with it, for example after a revocation. In that case the app receives a 401 it has to parse itself. The library already has an error code for "this context has no usable token", and that is what the server is saying.

So the plan is to look at the response before handing it back. If the status is 401 or 403, I look for a WWW-Authenticate header whose challenge is Bearer and whose error is invalid_token or insufficient_scope. If I find one, I throw the same exception as the missing-token case: OAUTH_CONTEXT_INVALID with a null second argument and the application context. Any other response is returned untouched. That covers 400 with invalid_request, 401 without a Bearer error, and 401 challenges for other schemes. An invalid_request is the app's own malformed request, not a statement about the context, so it should not be turned into a token error.

I put the check in the scoped form only. The asynchronous overload calls that form from doInBackground, catches OMMobileSecurityException and returns it, and onPostExecute passes it to processHTTPResponse with a null response. That means the callback path gets the new behaviour with no change in the AsyncTask code. OMHTTPRequest goes through the five-argument overload with resourceScopes, so requests that name scopes are covered the same way.

I also restructure the try block. Today both branches return straight from client.execute. I assign the result to a local HttpResponse inside the try and run the check after the catch. That keeps the existing mapping of IOException and URISyntaxException to COULD_NOT_CONNECT_TO_SERVER exactly as it is. A refusal detected after a successful exchange is then not mistaken for a connection failure.

Before throwing I have to release the response entity. The connection handler's client is shared, and its connection manager probably keeps the connection leased until the entity is consumed. Throwing away an unread 401 body could starve later requests. HttpEntity.consumeContent exists in the HttpClient version on the platform, while the newer EntityUtils.consume does not, so I use the former. If consumeContent itself throws an IOException, I swallow it. The token refusal is the more useful error to report, and the connection is lost either way.

For parsing the challenge I write a small hand-rolled reader instead of Header.getElements(). The element parser splits on commas and treats "Bearer realm" as a single name, which gives the wrong structure for challenges like Bearer realm="hr", error="invalid_token". My reader checks that the value starts with the scheme name, ignoring case, followed by whitespace or the end. It then walks name=value pairs separated by commas, reads quoted values up to the closing quote and steps over backslash escapes, so an error_description containing an escaped quote does not end the value early. It returns the value of the first error parameter, matching the name without regard to case. The error values themselves are compared exactly, because the RFC defines them as fixed tokens. A header that cannot be parsed yields null, which leaves the response alone. I check every WWW-Authenticate header, since a server can offer several challenges.

Two examples. A 401 carrying WWW-Authenticate: Bearer realm="hr", error="invalid_token", error_description="expired" is returned to the synchronous caller today, and the callback gets that response with a null exception. Afterwards the synchronous caller gets OMMobileSecurityException with OAUTH_CONTEXT_INVALID, and the callback gets a null response with that exception. A 401 with just Bearer realm="hr", or a 400 with error="invalid_request", comes back as the response both before and after.

Edge cases. Because the status check comes first, a 200 whose headers happen to include a Bearer challenge is ignored. A Basic challenge with an error-like parameter does not start with the Bearer scheme and is skipped. A scheme named "Bearerx" fails the check for whitespace after the name. An unterminated quoted value or a parameter with no equals sign anywhere after it ends parsing with null. A 403 with insufficient_scope is treated as a refusal even though the app could get a broader token. From this service's point of view the context has nothing that fits, which is what OAUTH_CONTEXT_INVALID already means for scopes in getOAuthToken.

This changes what callers observe for those refusals, so the comments have to follow. The file header lists which failures come back as exceptions. The class javadoc describes sending with the context's token. The scoped method's javadoc gets a throws line naming the three causes. The one caller that tests whether the service is an OAuthAuthorizationService only checks the type, so it is unaffected. The OMHTTPRequest call site still compiles and still gets null back immediately, with the outcome delivered through its callback.

I keep the header name, scheme and error values as private constants. They appear in the check and in the parser, and misspelling one would silently disable the feature.

A test should stub the connection handler's client to return canned responses. It should cover a 401 with invalid_token, a 403 with insufficient_scope, a 401 with a Bearer challenge that has no error, a 400 with invalid_request, a 200, a multi-header response where only the second header is Bearer, and an error_description containing an escaped quote before the error parameter. It should assert that the refusal cases throw OAUTH_CONTEXT_INVALID and that the entity was consumed. It should also assert that every other case returns the same response object.

@@ -3,8 +3,8 @@
  * header, then sends the request with the connection handler's shared client. Both overrides hand
  * off to overloads with null scopes. The synchronous one goes straight to the scoped form. The
  * callback one goes to the asynchronous form, which runs the scoped form on an AsyncTask and
- * passes the outcome to the callback. A missing token, I/O errors and bad request URIs all come
- * back as OMMobileSecurityException.
+ * passes the outcome to the callback. A missing token, a token the resource refuses as invalid or
+ * short of scope, I/O errors and bad request URIs all come back as OMMobileSecurityException.
  */
 package oracle.idm.mobile;
 
@@ -16,17 +16,27 @@
 
 import oracle.idm.mobile.callback.OMHTTPRequestCallback;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
  * Sends an application's request to a resource that OAuth 2.0 bearer tokens protect (RFC 6750):
- * with the context's unexpired access token that grants the resource's scopes.
+ * with the context's unexpired access token that grants the resource's scopes. A Bearer challenge
+ * in which the resource refuses that token is reported like a missing token.
  */
 class OAuthAuthorizationService extends AuthorizationService {
+
+    private static final String WWW_AUTHENTICATE = "WWW-Authenticate";
+    private static final String BEARER_SCHEME = "Bearer";
+    private static final String ERROR_PARAM = "error";
+    private static final String INVALID_TOKEN = "invalid_token";
+    private static final String INSUFFICIENT_SCOPE = "insufficient_scope";
 
     OAuthAuthorizationService(OMMobileSecurityService mss) {
         super(mss);
@@ -81,6 +91,8 @@
     /**
      * @param scopes the scopes the resource needs, or null for any
      * @return the server's response
+     * @throws OMMobileSecurityException if no token fits, the resource refuses the token, or the
+     *         request cannot be sent
      */
     HttpResponse handleAuthorization(HttpRequest httpRequest, OMAuthenticationContext authContext, Set<String> scopes)
             throws OMMobileSecurityException {
@@ -93,20 +105,102 @@
         // second one.
         httpRequest.setHeader("Authorization", "Bearer " + token.getValue());
         DefaultHttpClient client = mss.getConnectionHandler().getHttpClient();
+        HttpResponse response;
         try {
             // An HttpUriRequest carries its own target, so the client can execute it directly.
             if (httpRequest instanceof HttpUriRequest) {
-                return client.execute((HttpUriRequest) httpRequest);
-            }
-            // Otherwise the target host, port and scheme are parsed from the request line's URI; a
-            // URI without a port gives -1, which lets HttpHost fall back to the scheme's default
-            // port.
-            URI uri = new URI(httpRequest.getRequestLine().getUri());
-            return client.execute(new HttpHost(uri.getHost(), uri.getPort(), uri.getScheme()), httpRequest);
+                response = client.execute((HttpUriRequest) httpRequest);
+            } else {
+                // Otherwise the target host, port and scheme are parsed from the request line's URI;
+                // a URI without a port gives -1, which lets HttpHost fall back to the scheme's
+                // default port.
+                URI uri = new URI(httpRequest.getRequestLine().getUri());
+                response = client.execute(new HttpHost(uri.getHost(), uri.getPort(), uri.getScheme()), httpRequest);
+            }
         } catch (IOException | java.net.URISyntaxException e) {
             // A URI that fails to parse is reported with the same connect error as a network
             // failure.
             throw new OMMobileSecurityException(OMErrorCode.COULD_NOT_CONNECT_TO_SERVER.getErrorCode(), e);
         }
+        // The exchange worked; a refusal of the token is a problem of the context, not the network.
+        return rejectRefusedToken(response);
+    }
+
+    /**
+     * Returns the response unless it is a 401 or 403 whose Bearer challenge says the token is
+     * invalid or lacks scope; then the response is released and the context is reported invalid.
+     */
+    private HttpResponse rejectRefusedToken(HttpResponse response) throws OMMobileSecurityException {
+        int status = response.getStatusLine().getStatusCode();
+        if (status != HttpStatus.SC_UNAUTHORIZED && status != HttpStatus.SC_FORBIDDEN) {
+            return response;
+        }
+        for (Header header : response.getHeaders(WWW_AUTHENTICATE)) {
+            String error = bearerError(header.getValue());
+            if (INVALID_TOKEN.equals(error) || INSUFFICIENT_SCOPE.equals(error)) {
+                // The shared client keeps the connection until the entity is consumed.
+                HttpEntity entity = response.getEntity();
+                if (entity != null) {
+                    try {
+                        entity.consumeContent();
+                    } catch (IOException ignored) {
+                        // The refused token is the more useful error to report.
+                    }
+                }
+                throw new OMMobileSecurityException(OMErrorCode.OAUTH_CONTEXT_INVALID, null, mss.getApplicationContext());
+            }
+        }
+        return response;
+    }
+
+    /** @return the error parameter of a Bearer challenge, or null if there is none or it is not Bearer */
+    private static String bearerError(String challenge) {
+        if (challenge == null) {
+            return null;
+        }
+        String value = challenge.trim();
+        int length = value.length();
+        int i = BEARER_SCHEME.length();
+        if (!value.regionMatches(true, 0, BEARER_SCHEME, 0, i)
+                || (i < length && !Character.isWhitespace(value.charAt(i)))) {
+            return null;
+        }
+        while (i < length) {
+            while (i < length && (value.charAt(i) == ',' || Character.isWhitespace(value.charAt(i)))) {
+                i++;
+            }
+            if (i >= length) {
+                break;
+            }
+            int eq = value.indexOf('=', i);
+            if (eq < 0) {
+                return null;
+            }
+            String name = value.substring(i, eq).trim();
+            int start = eq + 1;
+            String param;
+            if (start < length && value.charAt(start) == '"') {
+                int end = start + 1;
+                while (end < length && value.charAt(end) != '"') {
+                    end += value.charAt(end) == '\\' ? 2 : 1;
+                }
+                if (end >= length) {
+                    return null;
+                }
+                param = value.substring(start + 1, end);
+                i = end + 1;
+            } else {
+                int end = value.indexOf(',', start);
+                if (end < 0) {
+                    end = length;
+                }
+                param = value.substring(start, end).trim();
+                i = end;
+            }
+            if (ERROR_PARAM.equalsIgnoreCase(name)) {
+                return param;
+            }
+        }
+        return null;
     }
 }
